The loading and share dialogs in the base activity are unreliable. If a screen shows the loading dialog and hides it again before the next frame, for example when a cached response comes back at once, the hide is ignored and the spinner stays up. Hiding a dialog after the activity has saved its state can crash. After a rotation the dialog that was on screen can no longer be hidden. Showing and hiding should always end with the last request honoured, should never crash, and should keep working across recreation.

Today both dialogs follow the same pattern. startLoadingDialog checks loadingDialog.isAdded() and, if the answer is false, adds the fragment tagged "loading" with commitAllowingStateLoss. stopLoadingDialog dismisses only when isAdded() is true. The share pair does the same with the tag "share". The fragment instances are created fresh in onCreate, after super.onCreate.

The first problem is that a committed transaction does not run at once. commitAllowingStateLoss only queues the add, and the fragment manager runs it on a later pass of the main looper. Until then isAdded() stays false. So if a subclass calls startLoadingDialog and then stopLoadingDialog in the same callback, stop sees isAdded() as false and does nothing. The queued add then runs and the dialog stays on screen with nobody left to remove it. The same window lets a second start slip through: two calls before the add has run both see false and both queue an add of the same fragment instance.

The second problem is dismissal after state is saved. DialogFragment.dismiss() commits its own removal with a plain commit, and that commit throws IllegalStateException once onSaveInstanceState has run. Many screens call stopLoadingDialog from network callbacks, and those can arrive while the activity is in the background. The show path already allows state loss, so the hide path is the inconsistent half.

The third problem is recreation. When the activity is recreated with a dialog on screen, the fragment manager restores that fragment under its tag during super.onCreate. onCreate then throws the reference away by assigning a new LoadingDialog. The new instance is never added, so stopLoadingDialog finds isAdded() false and the restored dialog can never be removed.

I want the outcome to be that the last call wins. I keep a wanted flag per dialog, which start sets and stop clears, and a pending flag per dialog that means this class has queued a transaction for that dialog and has not yet checked the result. One private helper, syncDialog, compares the wanted state with isAdded(). If they differ, it queues exactly one transaction, either an add with commitAllowingStateLoss as before or dismissAllowingStateLoss. It then schedules a settle pass and reports whether it queued anything. start and stop only call the helper when nothing is pending for that dialog. While something is pending they just record the wanted state.

The settle pass is a Runnable posted to a main-looper Handler. It first calls executePendingTransactions, so every queued add or removal has definitely run and isAdded() tells the truth. Then, for each dialog whose pending flag is set, it calls syncDialog again with the current wanted flag. If that queues a correcting transaction, pending stays true and another pass follows. Otherwise pending drops to false. Calling executePendingTransactions from a posted runnable is safe, because at the top of a looper message the fragment manager cannot be in the middle of executing. That is also why I do not call it directly inside startLoadingDialog. A subclass or a child fragment may call start while fragments are being dispatched, and there it would throw on recursive entry. For the same reason I do not use commitNow.

Only dialogs with a pending flag are reconciled. Consider a user who cancels a showing dialog with back, after which something else triggers a settle pass, for instance a share request. If every dialog were forced to its wanted state, the cancelled loading dialog would reappear. Limiting the pass to dialogs this class touched since the last check avoids that. The wanted flag stays true after such a cancel, but pending is false, so the next startLoadingDialog sees the dialog is not added and shows it again. That matches today's behaviour.

To see the difference, take startLoadingDialog followed at once by stopLoadingDialog. Now: the add is queued, isAdded() is false, stop does nothing, and the dialog appears and stays. After the change: start sets loadingWanted true and loadingPending true. stop sets loadingWanted false and, because loadingPending is true, queues nothing. The settle pass runs the add, finds the dialog added while unwanted, and calls dismissAllowingStateLoss. The next pass finds it removed and clears the flag.

Start, stop, start inside one callback ends with the dialog shown and a single add. Stop followed by start on a showing dialog now also ends shown. The stop queues the removal and sets pending, so the start only sets wanted, and the settle pass sees the dialog gone and adds it back. Today the same sequence removes the dialog.

For stop after onSaveInstanceState, today dismiss() throws. After the change, syncDialog uses dismissAllowingStateLoss, so nothing is thrown and the dialog goes away. The removal may be lost from saved state, just as the show path already accepts. executePendingTransactions in the settle pass also tolerates saved state, because it runs with state loss allowed.

For recreation, onCreate first looks up the restored fragment by tag and takes it only if it has the right class, using Class.isInstance and cast through a small generic finder. If nothing matches, it creates a new instance as before. The adopted dialog is added, so a later stopLoadingDialog dismisses it and a repeated startLoadingDialog leaves it alone. The tags move into private constants with the same string values, so saved fragment state from an older run still matches. I update the field comment, which today says the dialog is simply created in onCreate.

A pass that runs after the activity is destroyed must not touch the fragment manager, because executePendingTransactions on a destroyed host throws. I add onDestroy, which sets a destroyed flag and removes pending callbacks before calling super. The runnable also returns early if the flag is set. Subclasses that override onDestroy and call super keep working.

syncDialog takes a DialogFragment, so it relies on LoadingDialog and ShareDialog being support-library dialog fragments. They are almost certainly so, since they are added through the support transaction and answer dismiss(). Creating the dialog when it is null stays in the start methods, and the null check stays in the stop methods. Both methods still return nothing, and the tags are unchanged, so callers such as the login, withdraw and address screens compile and behave as before, apart from the fixed races.

A test should pin down four cases, each checked after the main looper is idle. Start then immediately stop must leave no fragment under "loading". Start twice must leave exactly one. Stop after state is saved must not throw. And recreating the activity with the dialog shown, then calling stop, must remove it. The same checks apply under "share".

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,11 +36,48 @@
      */
     protected Bundle bundle;
     /**
-     * Created in onCreate and created again on demand if null; it is shown as a fragment tagged
-     * "loading".
+     * Taken over from the fragment manager in onCreate when a dialog was restored under its tag,
+     * otherwise created there, and created again on demand if null; it is shown as a fragment
+     * tagged "loading".
      */
     protected LoadingDialog loadingDialog;
     protected ShareDialog shareDialog;
+
+    private static final String TAG_LOADING = "loading";
+    private static final String TAG_SHARE = "share";
+
+    /**
+     * Whether each dialog should be on screen: start sets it, stop clears it. The pending flags
+     * mark a queued transaction for that dialog whose result the settle pass has not checked yet.
+     */
+    private boolean loadingWanted;
+    private boolean shareWanted;
+    private boolean loadingPending;
+    private boolean sharePending;
+    private boolean destroyed;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs after queued dialog transactions and brings every pending dialog to its wanted state,
+     * so the last start or stop call wins even if it came before the add had run.
+     */
+    private final Runnable settleDialogs = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            // Runs the queued transactions now, so isAdded below reflects them.
+            getSupportFragmentManager().executePendingTransactions();
+            if (loadingPending) {
+                loadingPending = syncDialog(loadingDialog, TAG_LOADING, loadingWanted);
+            }
+            if (sharePending) {
+                sharePending = syncDialog(shareDialog, TAG_SHARE, shareWanted);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,8 +91,16 @@
 
         ButterKnife.bind(this);
 
-        loadingDialog = new LoadingDialog();
-        shareDialog=new ShareDialog();
+        // After a recreation the fragment manager has already restored a dialog that was on
+        // screen; reuse it so stop can still dismiss it instead of leaving it orphaned.
+        loadingDialog = findRestoredDialog(TAG_LOADING, LoadingDialog.class);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog();
+        }
+        shareDialog = findRestoredDialog(TAG_SHARE, ShareDialog.class);
+        if (shareDialog==null) {
+            shareDialog=new ShareDialog();
+        }
 
         syncState();
 
@@ -64,6 +113,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A settle pass must not touch the fragment manager of a destroyed activity.
+        destroyed = true;
+        dialogHandler.removeCallbacks(settleDialogs);
+        super.onDestroy();
+    }
+
 
     /**
      * 数据加载
@@ -91,52 +148,76 @@
             loadingDialog = new LoadingDialog();
         }
 
-        // A fragment that is already added cannot be added again, so repeated calls while the
-        // dialog is showing do nothing.
-        if (!loadingDialog.isAdded()) {
+        loadingWanted = true;
+        // While a transaction for this dialog is still queued, the settle pass decides whether it
+        // ends up shown; otherwise an added dialog is left alone, so repeated calls while the
+        // dialog is showing or about to show do nothing.
+        if (!loadingPending) {
+            loadingPending = syncDialog(loadingDialog, TAG_LOADING, true);
+        }
+    }
+    protected void stopLoadingDialog() {
+        loadingWanted = false;
+        // Dismisses a dialog that is attached now; one whose add is still queued is dismissed by
+        // the settle pass right after the add has run. Calling it when nothing is showing does
+        // nothing, and it does not throw after the activity has saved its state.
+        if (loadingDialog != null && !loadingPending) {
+            loadingPending = syncDialog(loadingDialog, TAG_LOADING, false);
+        }
+    }
+    /**
+     * Same show pattern as the loading dialog, using the tag "share".
+     */
+    public void startShareDialog()
+    {
+        if(shareDialog==null){
+            shareDialog=new ShareDialog();
+        }
+
+        shareWanted=true;
+        if (!sharePending)
+        {
+            sharePending=syncDialog(shareDialog,TAG_SHARE,true);
+        }
+    }
+    public void  stopShareDialog() {
+        shareWanted=false;
+        if (shareDialog != null && !sharePending)
+        {
+            sharePending=syncDialog(shareDialog,TAG_SHARE,false);
+        }
+    }
+
+    /**
+     * Brings one dialog to the wanted state with a single queued transaction. Returns whether a
+     * transaction was queued, in which case a settle pass is scheduled to check the result.
+     */
+    private boolean syncDialog(DialogFragment dialog, String tag, boolean wanted) {
+        if (wanted && !dialog.isAdded()) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(loadingDialog, "loading");
+            ft.add(dialog, tag);
             // commitAllowingStateLoss lets the dialog be shown even after the activity has saved
             // its state, where commit would throw; in that case the addition may be lost on
             // restore.
             ft.commitAllowingStateLoss();
-        }
-    }
-    protected void stopLoadingDialog() {
-        // Dismisses only a dialog that is currently attached, so calling it when nothing is
-        // showing does nothing.
-        if (loadingDialog != null && loadingDialog.isAdded()) {
-            if (loadingDialog.isAdded()) {
-                loadingDialog.dismiss();
-            }
-        }
-    }
-    /**
-     * Same show pattern as the loading dialog, using the tag "share".
-     */
-    public void startShareDialog()
-    {
-        if(shareDialog==null){
-            shareDialog=new ShareDialog();
-        }
-
-        if (!shareDialog.isAdded())
-        {
-            FragmentManager fm=getSupportFragmentManager();
-            FragmentTransaction ft=fm.beginTransaction();
-            ft.add(shareDialog,"share");
-            ft.commitAllowingStateLoss();
-        }
-    }
-    public void  stopShareDialog() {
-        if (shareDialog != null && shareDialog.isAdded())
-        {
-            if (shareDialog.isAdded())
-            {
-                shareDialog.dismiss();
-            }
-        }
+        } else if (!wanted && dialog.isAdded()) {
+            // dismiss would commit its removal with commit and throw once state is saved.
+            dialog.dismissAllowingStateLoss();
+        } else {
+            return false;
+        }
+        dialogHandler.removeCallbacks(settleDialogs);
+        dialogHandler.post(settleDialogs);
+        return true;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag, if it has the given type.
+     */
+    private <T extends Fragment> T findRestoredDialog(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
